After typing the death count, pressing the keyboard's done or Enter key does not calculate anything. The user has to close the keyboard and tap the button. Pressing done or Enter in the deaths field should give the same result as tapping the button.

Today the score is only computed inside the click listener on b1. That listener checks that both fields are filled, computes kills divided by deaths times 25 capped at 99, shows toasts for missing values, then hides the keyboard and clears focus. The deaths field, t2, has no editor action handling. With 8 kills and 10 deaths typed and the keyboard's done key pressed, the keyboard probably just closes by default and tv stays unchanged. The user then has to find and tap the button. Since deaths is the last field, done is the natural place to finish.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. So the handler on t2 calls b1.performClick(), which runs the existing listener: the same validation, the same toasts and the same keyboard hiding. I could move the body of the click listener into a named method and call it from both places. performClick keeps the existing listener untouched and stays short, so I prefer it.

The action ID the field reports depends on its imeOptions in the layout. For the last single-line field it is probably IME_ACTION_DONE. I handle that value. I also handle a hardware Enter key, which arrives with a non-null KeyEvent and usually an IME_NULL action. For Enter I only react to ACTION_DOWN, so that the matching ACTION_UP does not run the calculation a second time. For everything else I return false, so the default handling still applies. The handler needs imports for KeyEvent and EditorInfo, placed alphabetically with the other android.view imports. Nothing else changes, and the kills field keeps its current behaviour.

With 8 kills and 10 deaths, pressing done now shows 20.00 and makes the skill label visible, just as tapping does. With the deaths field empty and kills filled, done now shows the "Enter Death Value" toast. A test could set both fields, call onEditorAction on t2 with IME_ACTION_DONE, and assert that tv reads 20.00. A second test could send an Enter ACTION_UP alone and check that it returns false and leaves tv unchanged.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,22 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done key (or a hardware Enter) in the deaths field runs the same
+        // calculation as tapping the button, including validation and hiding the keyboard.
+        t2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    b1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
